A colosseum battle takes its boss, level number, battle index and exit callback from loose static fields that every battle scene shares. Each step of the battle reads them again, whenever it happens to run. If another battle is configured before saving, reset or exit runs, those steps silently work on a different battle. Bad input is not caught either: a missing boss or a level position below 1 slips through, because asserts are usually off on device. Each battle should keep the setup it started with, and configure should reject unusable input right away.

Right now configure writes four independent statics: pendingLevel, levelNumber, battleIndex and onExitCallback. Nothing ties them together after that. createBoardData reads pendingLevel.tier and pendingLevel.level. setupBattle copies pendingLevel into battleData. setLevelText and updateLevelLabel print levelNumber through this.levelNumber, which reads the static. loadBoard stores battleIndex into level. saveProgress increments the defeat count at levelNumber - 1. goToBoardReset builds "SceneColosseumBattle" + battleIndex, and onBoardCompleted runs onExitCallback. Each of these reads the statics at its own moment, not when the battle started.

That is the core weakness. The statics describe whichever battle was configured last, not the one this scene instance is playing. The colosseum screen configures with BossType.fromId(index + 1), index + 1 and the character's battleTag, then switches to the numbered scene. Suppose configure(boss 5, 5, 2, cb) runs, and then, through the exit callback or any other path back to the colosseum, configure(boss 7, 7, 4, cb2) runs before the first battle's save or reset. saveProgress would then bump defeat slot 6 instead of 4, and a reset would load "SceneColosseumBattle4" with boss 7. I don't know the exact order in which the base class fires saving, completion and reset. That uncertainty is itself a reason not to depend on it.

The second weakness is validation. The only guard is the assert in setupBattle against NONE. On Android, asserts are normally disabled, so a NONE boss goes straight into CellGrid with NONE's tier and level. A level position of 0 makes saveProgress call getBossDefeatCount(-1). A null callback makes onBoardCompleted throw far from where the mistake was made. The doc comment even says configure "must run" before setup, yet before the first configure the scene happily uses -1 for both the level number and the battle index. The level label would read the prefix followed by -1.

The fix is a single immutable value holding all four values together, as a private static nested class BattleSetup with final fields boss, levelNumber, battleIndex and onExit. It also gets two small helpers: defeatIndex() returns levelNumber - 1, and sceneName() returns "SceneColosseumBattle" + battleIndex. configure builds one and stores it in a static pendingSetup, which starts as null. Each scene instance keeps its own activeSetup reference, taken from pendingSetup when the battle is built. Every later read in that instance goes through the snapshot. Because the object is immutable, a later configure call only replaces pendingSetup and cannot change a battle in progress.

I consider one alternative the code itself suggests: simply copying the four statics into four instance fields. That doubles the number of fields and keeps the same risk of copying three and forgetting the fourth. A single object makes "take the setup" one assignment. It also gives the 1-based to 0-based conversion and the scene-name concatenation one home instead of two. Moving the whole configuration into the scene constructor is not an option either. The colosseum creates and switches scenes by name, and configure's signature is what it calls today, so that signature stays.

When to take the snapshot matters. Both loadBoard and setupBattle are points where a battle is being built, and I don't know which one the base class calls first. So both call beginSetup, which copies pendingSetup into activeSetup and returns it. No configure call can plausibly land between them, so they agree. Everything else goes through setup(), which returns activeSetup or, if the battle has not been built yet, falls back to beginSetup. I declare activeSetup without an initializer on purpose. An explicit "= null" would run after the super constructor and would wipe a snapshot taken if the base constructor already builds the board.

Reset needs one more step. Today goToBoardReset relies on the statics still holding the same battle. Under the new scheme, the numbered scene rebuilds from pendingSetup. So before switching, goToBoardReset republishes this instance's setup into pendingSetup and then loads setup().sceneName(). A reset then replays exactly the battle being reset, even if configure ran in between.

For configure, I reject a null or NONE boss, a levelPosition below 1 and a negative btlIndex, each with an IllegalArgumentException that names the offending value. A null callback is replaced with Callback.NOOP instead of rejected, because NOOP is already the documented default. The colosseum's call passes index + 1, which is at least 1 for any non-negative index. It passes a battle tag that is probably non-negative, since it suffixes a scene name. And it passes a boss from fromId, which should be a real boss for a selectable character. So its call keeps working unchanged. configure also logs the level and battle index with Gdx.app.log under the same tag style loadBoard already uses.

If a battle scene is built before any configure, beginSetup logs with Gdx.app.error and throws an IllegalStateException. This replaces today's silent board built from NONE with -1 labels. Since the assert in setupBattle is now redundant, I drop it. The comment there changes to say that the boss comes from the pending setup taken over at that point, and that configure already excludes NONE.

The two label methods currently duplicate the same String.format with message 66. I route both through one private levelCaption() that formats the prefix with setup().levelNumber. The text stays "%s %d" with message 66, so what players see is unchanged for a configured battle. The private static names pendingLevel, levelNumber, battleIndex and onExitCallback go away. That also removes the awkward case where setupBattle's parameter levelNumber shadowed a static of the same name.

loadBoard starts by calling beginSetup, then calls createBoardData, which now reads current.boss.tier and current.boss.level. It still sets level to the battle index and subLevel to 1, as before. Its user snapshot of coins and score and its log line stay as they are. saveProgress computes setup().defeatIndex() once and uses it for both the get and the set. onBoardCompleted runs setup().onExit with the same null parameter, so the exit callback receives what it receives today. The file header comment says the setup comes from static fields; I reword it to say SceneColosseum stores a setup through configure that each battle takes over when it is built.

Edge cases. configure(boss 5, 5, 2, cb) followed by a build gives a grid of boss 5's tier and level, the label prefix plus " 5", and level = 2. A win increments defeat slot 4, and a reset loads "SceneColosseumBattle2". All of that matches today. If configure(boss 7, 7, 4, cb2) then runs before that instance saves or resets, the new code still uses slot 4 and "SceneColosseumBattle2", while today's code would use slot 6 and scene 4. configure(BossType.NONE, 1, 0, cb) used to be accepted and only failed, if at all, at an enabled assert; now it throws at once. So does configure(boss, 0, 0, cb), which today would later write to slot -1. configure(boss, 3, 1, null) used to crash on completion; now completion runs NOOP.

What a test should pin down: configure rejects NONE, null, a level position of 0 and a battle index of -1, and accepts 1 and 0 respectively. A built battle keeps its level number, defeat slot and reset scene after a second configure call. Reset republishes the playing setup, so the next build uses the old boss. A null callback completes without error. A scene built with no prior configure fails with IllegalStateException instead of producing a board.

@@ -1,7 +1,8 @@
 /*
- * Runs a single colosseum boss battle on top of the shared SceneBoardBattle flow. Its setup comes
- * from static fields that SceneColosseum fills through configure before switching to a scene named
- * "SceneColosseumBattle" plus the battle index. The overrides build the board from the pending
+ * Runs a single colosseum boss battle on top of the shared SceneBoardBattle flow. Its setup is
+ * stored by SceneColosseum through configure before switching to a scene named
+ * "SceneColosseumBattle" plus the battle index, and each battle takes that setup over when it is
+ * built, so a later configure call cannot change it. The overrides build the board from the
  * BossType's tier and level, bind the board dynamics and rival callbacks, label the level, and
  * record a defeat for the 1-based level number when progress is saved. When the board is
  * completed, the stored callback decides where play goes next.
@@ -38,23 +39,86 @@
     }
 
     /**
-     * Static, so they are shared by every instance and survive scene switches. configure must run
-     * before a battle scene sets up, or setupBattle's assert fails on NONE.
-     */
-    private static BossType pendingLevel = BossType.NONE;
-    private static int levelNumber = -1;
-    private static int battleIndex = -1;
-    private static Callback onExitCallback = Callback.NOOP;
+     * One colosseum battle as handed over by configure. It is immutable, so the battle a scene is
+     * playing cannot be changed under it by a later configure call.
+     */
+    private static final class BattleSetup {
+        final BossType boss;
+        final int levelNumber;
+        final int battleIndex;
+        final Callback onExit;
+        
+        BattleSetup (BossType boss, int levelNumber, int battleIndex, Callback onExit) {
+            this.boss = boss;
+            this.levelNumber = levelNumber;
+            this.battleIndex = battleIndex;
+            this.onExit = onExit;
+        }
+        
+        /** 0-based Character index under which a defeat of this boss is counted. */
+        int defeatIndex () {
+            return levelNumber - 1;
+        }
+        
+        /** Name of the numbered battle scene that replays this setup. */
+        String sceneName () {
+            return "SceneColosseumBattle" + battleIndex;
+        }
+    }
+    
+    /**
+     * Setup stored by the latest configure call, or null before the first one. Static, so it is
+     * shared by every instance and survives scene switches.
+     */
+    private static BattleSetup pendingSetup = null;
+    
+    /**
+     * Setup this instance is playing. It is taken from pendingSetup when the battle is built and
+     * kept until the next build, so labels, saving, reset and exit all refer to the same battle.
+     * Deliberately left without an initializer so a snapshot taken during super construction
+     * is not overwritten afterwards.
+     */
+    private BattleSetup activeSetup;
     
     /**
      * levelPosition is the 1-based rival number, and btlIndex is the suffix of the scene name to
-     * return to on reset.
+     * return to on reset. A missing boss, a level position below 1 or a negative battle index is
+     * rejected here instead of surfacing later as a broken board or a wrong defeat slot. A null
+     * callback is treated as NOOP.
      */
     public static void configure (BossType level, int levelPosition, int btlIndex, Callback callback) {
-        pendingLevel = level;
-        levelNumber = levelPosition;
-        battleIndex = btlIndex;
-        onExitCallback = callback;
+        if (level == null || BossType.NONE == level) {
+            throw new IllegalArgumentException("Colosseum battle needs a boss, got " + level);
+        }
+        if (levelPosition < 1) {
+            throw new IllegalArgumentException("Colosseum level position is 1-based, got " + levelPosition);
+        }
+        if (btlIndex < 0) {
+            throw new IllegalArgumentException("Colosseum battle index must not be negative, got " + btlIndex);
+        }
+        pendingSetup = new BattleSetup(level, levelPosition, btlIndex, callback != null ? callback : Callback.NOOP);
+        Gdx.app.log("SceneColosseumBattle", "configure/level:" + levelPosition + " battle:" + btlIndex);
+    }
+    
+    /**
+     * Takes the pending setup as the one this instance plays. Called when the battle is built, so
+     * each build starts from the latest configure call.
+     */
+    private BattleSetup beginSetup () {
+        if (pendingSetup == null) {
+            Gdx.app.error("SceneColosseumBattle", "battle built before configure");
+            throw new IllegalStateException("SceneColosseumBattle built before configure");
+        }
+        activeSetup = pendingSetup;
+        return activeSetup;
+    }
+    
+    /**
+     * Returns the setup this instance plays, taking the pending one if the battle has not been
+     * built yet.
+     */
+    private BattleSetup setup () {
+        return activeSetup != null ? activeSetup : beginSetup();
     }
     
     @Override
@@ -97,9 +161,12 @@
     
     @Override
     protected final void goToBoardReset () {
-        // Resetting reloads the same numbered battle scene, which rebuilds the board from the
-        // still-set statics.
-        hub.mainScene.setScene("SceneColosseumBattle" + battleIndex);
+        // Resetting republishes the setup this instance was playing and reloads its numbered
+        // battle scene, so the rebuilt board matches the battle being reset even if configure
+        // ran again in the meantime.
+        BattleSetup current = setup();
+        pendingSetup = current;
+        hub.mainScene.setScene(current.sceneName());
     }
     
     @Override
@@ -109,9 +176,9 @@
     
     @Override
     protected final void onBoardCompleted () {
-        // Completion hands control to whatever callback configure stored, with a null parameter.
-        // The default is NOOP.
-        onExitCallback.run(null);
+        // Completion hands control to the callback stored with this battle's setup, with a null
+        // parameter. The default is NOOP.
+        setup().onExit.run(null);
     }
     
     @Override
@@ -138,8 +205,9 @@
     @Override
     protected final BoardState createBoardData () {
         BoardState data = new BoardState();
-        int dimension = pendingLevel.tier;
-        int type = pendingLevel.level;
+        BattleSetup current = setup();
+        int dimension = current.boss.tier;
+        int type = current.boss.level;
         // The grid's dimension comes from the boss tier and its type from the boss level. The
         // chain type and colour set are fixed for every colosseum battle.
         data.grid = new CellGrid(dimension, type);
@@ -154,15 +222,15 @@
     
     @Override
     protected final void setupBattle (int levelNumber) {
-        // The levelNumber argument is not used; the boss comes from the static set by configure.
-        assert BossType.NONE != pendingLevel; // should be properly set by now
-        this.battleData = pendingLevel;
+        // The levelNumber argument is not used; the boss comes from the pending setup, which this
+        // instance takes over here. configure has already rejected NONE.
+        this.battleData = beginSetup().boss;
         this.rivalState = createRivalState();
     }
     
     @Override
     protected final void setLevelText (int level, int subLevel) {
-        ((IKILabel) getActor("lblLevelID")).setText(String.format("%s %d", MessageBase.getMessage(66), this.levelNumber));
+        ((IKILabel) getActor("lblLevelID")).setText(levelCaption());
     }
     
     @Override
@@ -177,12 +245,13 @@
     
     @Override
     protected final void loadBoard () {
+        BattleSetup current = beginSetup();
         BoardState data = createBoardData();
         rows = data.grid.rows;
         cols = data.grid.cols;
         // The level field holds the battle index rather than the rival number, and subLevel is
         // always 1.
-        level = SceneColosseumBattle.battleIndex;
+        level = current.battleIndex;
         subLevel = 1;
         
         User user = (User) hub.userManager.getActiveUser();
@@ -257,11 +326,12 @@
     @Override
     protected final void saveProgress () {
         User user = (User) hub.userManager.getActiveUser();
-        // Converts the 1-based level number back to the 0-based Character index. For example,
-        // level 5 increments the defeat count at index 4, which SceneColosseum then reads in
-        // isDefeated.
-        int defeats = user.getBossDefeatCount(SceneColosseumBattle.levelNumber - 1);
-        user.setBossDefeatCount(SceneColosseumBattle.levelNumber - 1, defeats + 1);
+        // Converts the 1-based level number of the battle just played back to the 0-based
+        // Character index. For example, level 5 increments the defeat count at index 4, which
+        // SceneColosseum then reads in isDefeated.
+        int defeatIndex = setup().defeatIndex();
+        int defeats = user.getBossDefeatCount(defeatIndex);
+        user.setBossDefeatCount(defeatIndex, defeats + 1);
         hub.userManager.save();
     }
     
@@ -269,6 +339,11 @@
     protected final void updateLevelLabel () {
         assert topBarLevelLabel != null;
         // Same text as setLevelText, written to the top bar label instead.
-        topBarLevelLabel.setText(String.format("%s %d", MessageBase.getMessage(66), this.levelNumber));
+        topBarLevelLabel.setText(levelCaption());
+    }
+    
+    /** Level caption shared by the level and top bar labels: the level prefix and the level number. */
+    private String levelCaption () {
+        return String.format("%s %d", MessageBase.getMessage(66), setup().levelNumber);
     }
 }
